The lazy-loading logic in the base fragment tracks the same fact twice. A flag for the first visible hint guards a separate synchronized helper, and that helper keeps its own "already loaded" flag, which can never be true when the helper runs. The first hidden hint is also routed to an empty private method that no subclass can override. This makes the visibility handling look more involved than it is and hard to reason about. Please simplify it so that each decision is made once, keeping exactly the callbacks subclasses receive today.

Today setUserVisibleHint keeps two one-shot flags. On a visible hint it checks pendingLazyLoad: the first time, it clears the flag and calls tryLazyLoad, and every later time it calls onVisible. On a hidden hint it checks pendingFirstHidden: the first time, it clears the flag and calls onFirstInvisible, and every later time it calls onInvisible. tryLazyLoad is a private synchronized method. It calls lazyLoad only when dataLoaded is false, then sets dataLoaded to true.

The duplication is in tryLazyLoad. Its only caller is the pendingLazyLoad branch, and that branch clears pendingLazyLoad before the call, so the branch runs at most once per instance. dataLoaded is private and starts false, and nothing sets it except tryLazyLoad itself. So on the one call that can happen, dataLoaded is always false and lazyLoad always runs. The guard, the second flag and the helper all restate what pendingLazyLoad already guarantees. The field's javadoc says dataLoaded keeps lazyLoad from running more than once, but pendingLazyLoad already does that.

onFirstInvisible is similar. It is private and empty, so a subclass can neither override nor call it. The first hidden hint therefore has no effect apart from clearing pendingFirstHidden. Routing it to a named method suggests there is a hook when there is none.

My plan is to call lazyLoad directly from the pendingLazyLoad branch and drop tryLazyLoad and dataLoaded. The hidden side becomes an else-if chain: when pendingFirstHidden is set, I clear it and do nothing else; otherwise I call onInvisible. The empty private onFirstInvisible goes away. The two flags stay. They are the real state, and each now has exactly one reader and one writer.

I could go the other way and keep dataLoaded as the single source of truth, dropping pendingLazyLoad. That does not fit, because the visible branch would still need to tell "first visible" apart from "visible again" before lazyLoad finishes. It would also move the onVisible decision into a synchronized method for no reason. I also considered turning onFirstInvisible into a protected hook, but that would add a callback that subclasses do not get today. A simplification should not introduce new API.

The one behavioural point worth checking is the synchronized modifier. It only ever protected dataLoaded. pendingLazyLoad, which decides whether tryLazyLoad is reached at all, was read and written outside any lock, so the method never made concurrent setUserVisibleHint calls safe as a whole. Fragment visibility hints come from the fragment machinery on the main thread, probably from pager adapters in this app, so dropping the lock loses nothing real. Exceptions behave the same too. If lazyLoad throws, the old code never reached the dataLoaded assignment, but pendingLazyLoad was already false, so the next visible hint went to onVisible. The new code gives the same result, since the flag is cleared before lazyLoad is called.

For an example, take the hint sequence true, false, true. The old code calls tryLazyLoad, which runs lazyLoad and sets dataLoaded; then the empty onFirstInvisible; then onVisible. Subclasses see lazyLoad then onVisible. The new code calls lazyLoad directly, ignores the first false, then calls onVisible, which is the same from a subclass's point of view. Now take false, false, true, true. The old code calls onFirstInvisible, onInvisible, tryLazyLoad (so lazyLoad), then onVisible. The new code does nothing on the first false, then calls onInvisible, lazyLoad and onVisible. Again the protected callbacks match in count and order.

Several comments have to change with the code. The class-level comment at the top says hidden hints call onFirstInvisible the first time and onInvisible afterwards. It should now say that the first hidden hint is ignored. The javadoc on pendingLazyLoad mentions tryLazyLoad and should name lazyLoad, and it can take over the once-per-instance promise from the dataLoaded javadoc. The pendingFirstHidden javadoc should describe the first hint as ignored. The worked example inside setUserVisibleHint lists onFirstInvisible as a step and needs the same correction. The rememberVisible field, the handler, the EventBus registration and the view reuse in onCreateView are unrelated to this, so I leave them as they are.

Nothing visible to subclasses changes. lazyLoad, onVisible and onInvisible keep their protected signatures. tryLazyLoad and onFirstInvisible were private, so no other class can refer to them, and no subclass could have depended on them.

A test should drive a bare subclass through setUserVisibleHint and record the protected callbacks. It should check three sequences. First, true, true, true should give lazyLoad once and then onVisible twice. Second, false, false, true should give a single onInvisible followed by lazyLoad. Third, when lazyLoad throws on the first true, the next true should call onVisible rather than retry the load. These pin down the once-only lazy load and the ignored first hidden hint that the simplified flags must keep.

@@ -3,8 +3,8 @@
  * default) and builds a main-thread handler that passes messages to processMessage. onCreateView
  * inflates the layout once and reuses the same rootView on later calls, and onActivityCreated then
  * runs initView and initData on it. setUserVisibleHint drives lazy loading: the first visible hint
- * calls lazyLoad once, later ones call onVisible, and hidden hints call onFirstInvisible the first
- * time and onInvisible afterwards.
+ * calls lazyLoad once, later ones call onVisible, and hidden hints call onInvisible except the
+ * first one, which is ignored.
  */
 package com.lormetix.client.ui.base;
 
@@ -45,18 +45,14 @@
     protected View rootView;
     private boolean rememberVisible = true;
     /**
-     * True until the first visible hint. That first hint goes to tryLazyLoad instead of onVisible.
+     * True until the first visible hint. That first hint goes to lazyLoad instead of onVisible, so
+     * lazyLoad runs at most once per fragment instance.
      */
     private boolean pendingLazyLoad = true;
     /**
-     * True until the first hidden hint, which goes to onFirstInvisible instead of onInvisible.
+     * True until the first hidden hint. That first hint is ignored; later ones go to onInvisible.
      */
     private boolean pendingFirstHidden = true;
-    /**
-     * Set after the first lazy load. It keeps lazyLoad from running more than once per fragment
-     * instance.
-     */
-    private boolean dataLoaded;
     protected boolean initialized = false;
 
     public static class MyHandler extends Handler {
@@ -141,35 +137,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: hints visible, hidden, visible call lazyLoad, then onFirstInvisible, then
-        // onVisible. A hint of false arriving first goes to onFirstInvisible, and the first true
-        // still triggers lazyLoad.
+        // Example: hints visible, hidden, visible call lazyLoad, then onVisible; the hidden hint in
+        // between is the first one and is ignored. A hint of false arriving first is ignored too,
+        // and the first true still triggers lazyLoad.
         if (isVisibleToUser) {
             if (pendingLazyLoad) {
                 pendingLazyLoad = false;
-                tryLazyLoad();
+                lazyLoad();
             } else {
                 onVisible();
             }
+        } else if (pendingFirstHidden) {
+            pendingFirstHidden = false;
         } else {
-            if (pendingFirstHidden) {
-                pendingFirstHidden = false;
-                onFirstInvisible();
-            } else {
-                onInvisible();
-            }
+            onInvisible();
         }
-    }
-
-    /**
-     * dataLoaded is set after lazyLoad returns, even if lazyLoad did nothing, so later calls never
-     * load again.
-     */
-    private synchronized void tryLazyLoad() {
-        if (!dataLoaded) {
-            lazyLoad();
-        }
-        dataLoaded = true;
     }
 
     protected void onVisible() {
@@ -188,11 +170,6 @@
         }
     }
 
-
-    private void onFirstInvisible() {
-
-    }
-
     protected void onInvisible() {
 
     }
